The unlock card's composable body is hard to change safely. The row and its rounded badge box each spell out the same long layout-node setup sequence. The headline and subtitle use the same long text call, differing only in text, size, colour and line height. The gap after the badge also reuses the badge's corner radius, so rounding the badge differently silently moves the title.

I want this part restructured so that:
- the node setup and the body-text styling each exist once;
- the badge radius and the badge-to-title gap can be tuned independently;
- everything drawn today looks exactly the same.

The `invoke` body emits a row, and inside that row a box for the badge. Each of the two layout nodes goes through the same ritual:
- read `composer.P` as the composite hash, take `composer.m()` as the locals, and materialise the modifier with `X.a_2.d`;
- call `composer.a0()`, then `composer.l` with the node factory when `composer.O` is set, or `composer.j0()` otherwise;
- store policy and locals through `L.d_2.V`, store the hash when `O` is set or `L()` differs, and finally store the modifier.

The file's own comment says the badge box repeats the row's order. The code really is two near-identical blocks of about twenty lines each, told apart only by the policy and modifier they feed in.

That duplication is the main weakness. Any fix to the setup order, such as a different setter or an extra condition on the hash, must be made twice and kept in step by hand. The setter locals `setPolicy`, `setLocals`, `setHash` and `setModifier`, and `nodeFactory`, exist only to serve those two blocks. They make the body longer without telling the reader anything about the card.

The second weakness is spacing. The badge's clip uses a local `cornerRadius` of 10. The spacer between the badge and the title is built from `c_2.l(modifier, cornerRadius)`. The comment admits that changing the radius changes the gap too. That coupling has no design reason; the two values happen to be equal today.

Take the current values: radius 10 gives a clip of radius 10 and a gap of 10. If someone wants a rounder badge and sets `cornerRadius` to 12, the title also moves 2 further right. After the restructuring, a radius of 12 still leaves a gap of 10, because the gap has its own value. With today's numbers both stay at 10, so nothing drawn moves.

The third repeated piece is the body text. The headline and the subtitle both go through `D2_2.b` with the same long tail of arguments. The flags are 3456 and 6, the default mask is 130034, and every slot is null or zero except text, colour, font size and line height. The title call differs on purpose (modifier, weight, flag 199680, mask 131024), so it stays as it is. The two body-text calls belong together.

I consider folding the body-text call into the badge and row helper as well, but that mixes two unrelated concerns. I also consider a single generic helper that could serve the title too. That would need parameters for modifier, weight and both flag words, which just moves the long argument list somewhere else. A small helper taking the composer, text, font size, colour and line height covers exactly the two identical calls and nothing more.

For the node setup, the helper takes the composer, the measure policy and the unmaterialised modifier. It reads `composer.P`, calls `composer.m()` and `X.a_2.d` itself, then performs the `a0`, `l` or `j0`, `V`, hash and modifier steps in the original order. The policy is computed by the caller before the helper runs, as it is today: `rowPolicy` before the row hash is read, and `boxPolicy` after `badgeModifier` and before the box hash is read.

The policy types differ between the two nodes (`t.m0_2` for the row, `u0.H_2` for the box). Both are handed straight to `L.d_2.V`, so the helper declares the policy as `Object`. `L.d_2.V` probably accepts any value there, since it already receives a policy, a locals map and a modifier in the same position.

The modifier parameter is typed `X.o_2`. Today `X.a_2.d` receives both the plain `X.l_2` modifier and the built `badgeModifier`, so `X.l_2` is probably an `X.o_2`. This still has to be checked when compiling.

Call order matters more than anything else here, because the composer tracks groups and slots positionally. I keep every composer call in the same sequence.

For the row, `t.l0_2.b(..., composer, 48)` still runs first. Then the helper runs with `P`, `m()`, `X.a_2.d`, `a0`, the factory branch, the three `V` calls and the conditional hash store, ending with the modifier `V`.

For the badge, `c_2.i`, the clip, the colour and the background touch no composer state. `t.q_2.e` follows, then the same helper sequence. The icon, `composer.q(true)`, the spacer and the title follow unchanged.

In the body text, the headline's font size, colour and line height are still computed into locals before the call. The helper then forwards them into exactly the argument slots they occupied before. The same holds for the subtitle inside its `a4.m_2.K0` guard.

Edge cases are few, because behaviour is meant to be identical. The hash comparison still boxes the int for `S3.Intrinsics.areEqual(composer.L(), ...)`, and the store still passes the hash twice to `androidx.media3.datasource.cache.a_2.s` with `w0.j_2.g`.

The skip path, where `(intValue & 0x11) == 16` and `composer.A()` is true, is untouched. With flags 16 and `A()` true only `composer.Q()` runs. With flags 17 the full body runs, now through the helpers.

When the subtitle is blank by `K0`, neither its spacer nor the helper runs, exactly as today. The play-icon group bracketed by `W(-59123022)` and `q(false)` is not touched.

The radius and the gap become two named static float constants, both 10. `cornerRadius` was a `float` passed to both `y.e_2.b` and `c_2.l`, so float constants fit both calls. I leave the other literal sizes (34, 18, 22, 11, 5) alone. Their parameter types at `c_2.i` and `c_2.d` are not pinned down by this file, and they are not coupled to anything.

The comment about the gap reusing `cornerRadius` gets rewritten. The comment describing the row's setup order moves onto the helper. The badge comment now mentions that its box shares that setup. The headline and subtitle comments stay true, since sizes, line heights and colour factors are unchanged.

No public field, the constructor or the `invoke` signature changes, so anything constructing this `R3.Function3` keeps working.

A test should pin down that the card still emits the same tree for a given input. For example, take headline "A", subtitle "B", title "C", with the play button shown and unmuted. It should produce a row holding a 34 badge with radius 10, a 10 gap and the title, then the headline at 14 over 21 and the subtitle at 12.5 over 19. With a blank subtitle, the 5 spacer and the subtitle text should be absent. A second check can raise the radius constant alone and confirm that the badge-to-title spacing stays at 10.

@@ -15,6 +15,10 @@
     public final boolean showPlayButton;
     public final boolean useMutedPlayColor;
     public final R3.Function0 onPlayClick;
+
+    // The badge corner radius and the gap between badge and title are tuned separately.
+    private static final float BADGE_CORNER_RADIUS = 10;
+    private static final float BADGE_TITLE_GAP = 10;
 
     public UnlockCardContent(String headline, String subtitle, String storyTitle, boolean showPlayButton, boolean useMutedPlayColor, R3.Function0 onPlayClick) {
         this.headline = headline;
@@ -39,57 +43,19 @@
             X.f_2 verticalAlignment = X.b_2.n;
             X.l_2 modifier = X.l_2.a;
             t.m0_2 rowPolicy = t.l0_2.b(t.l_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            L.o0_2 rowLocals = composer.m();
-            X.o_2 rowModifier = X.a_2.d(composer, modifier);
-            w0.i_2 nodeFactory = w0.j_2.b;
-            // The row node is set up in this order: a0, then l with the node factory when
-            // composer.O is set (j0 otherwise), then policy and locals, then the hash when O is
-            // set or L() differs, then the modifier. The badge box repeats the same order.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            w0.h_2 setPolicy = w0.j_2.f;
-            L.d_2.V(composer, setPolicy, rowPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            L.d_2.V(composer, setLocals, rowLocals);
-            w0.h_2 setHash = w0.j_2.g;
-            if (composer.O || !S3.Intrinsics.areEqual(composer.L(), rowHash)) {
-                androidx.media3.datasource.cache.a_2.s(rowHash, composer, rowHash, setHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            L.d_2.V(composer, setModifier, rowModifier);
-            // The badge chains c_2.i with 34, a clip of radius 10, and a background from
-            // accentColor at factor 0.12.
+            beginLayoutNode(composer, rowPolicy, modifier);
+            // The badge chains c_2.i with 34, a clip of BADGE_CORNER_RADIUS, and a background from
+            // accentColor at factor 0.12. Its box goes through the same node setup as the row.
             X.o_2 badgeSize = androidx.compose.foundation.layout.c_2.i(modifier, 34);
-            float cornerRadius = 10;
-            X.o_2 badgeClip = d2.e_2.z(badgeSize, y.e_2.b(cornerRadius));
+            X.o_2 badgeClip = d2.e_2.z(badgeSize, y.e_2.b(BADGE_CORNER_RADIUS));
             long accentColor = e0.v_2.c;
             X.o_2 badgeModifier = androidx.compose.foundation.a_2.b(badgeClip, e0.v_2.b(0.12F, accentColor), e0.M_2.a_3);
             u0.H_2 boxPolicy = t.q_2.e(X.b_2.h, false);
-            int boxHash = composer.P;
-            L.o0_2 boxLocals = composer.m();
-            X.o_2 boxModifier = X.a_2.d(composer, badgeModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            L.d_2.V(composer, setPolicy, boxPolicy);
-            L.d_2.V(composer, setLocals, boxLocals);
-            if (composer.O || !S3.Intrinsics.areEqual(composer.L(), boxHash)) {
-                androidx.media3.datasource.cache.a_2.s(boxHash, composer, boxHash, setHash);
-            }
-            L.d_2.V(composer, setModifier, boxModifier);
+            beginLayoutNode(composer, boxPolicy, badgeModifier);
             I.X_2.a(o0.c_2.J(), null, androidx.compose.foundation.layout.c_2.i(modifier, 18), accentColor, composer, 3504, 0);
             composer.q(true);
-            // The gap after the badge reuses cornerRadius, so changing the radius changes this gap
-            // too.
-            t.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, cornerRadius));
+            // The gap after the badge has its own size, independent of the badge corner radius.
+            t.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, BADGE_TITLE_GAP));
             // The title is set at size 13 with weight K0.y_2.j, in the palette's inkInverse color.
             String text = "今日故事解锁：".concat(storyTitle);
             long titleFontSize = C4.d_2.A(13);
@@ -119,8 +85,7 @@
             long headlineFontSize = C4.d_2.A(14);
             long headlineColor = e0.v_2.b(0.92F, accentColor);
             long headlineLineHeight = C4.d_2.A(21);
-            D2_2.b(headline, null, headlineColor, headlineFontSize, null, null, null, 0L, null, null, headlineLineHeight, 0, false, 0, 0, null, null, composer, 3456, 6,
-                    130034);
+            drawBodyText(composer, headline, headlineFontSize, headlineColor, headlineLineHeight);
             // The subtitle and its 5 spacer appear only when a4.m_2.K0(subtitle) returns false. It
             // is drawn at 12.5 with line height 19, in accentColor at factor 0.5.
             if (!a4.m_2.K0(subtitle)) {
@@ -128,10 +93,36 @@
                 long subtitleFontSize = C4.d_2.z(12.5);
                 long subtitleColor = e0.v_2.b(0.5F, accentColor);
                 long subtitleLineHeight = C4.d_2.A(19);
-                D2_2.b(subtitle, null, subtitleColor, subtitleFontSize, null, null, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null, composer, 3456,
-                        6, 130034);
+                drawBodyText(composer, subtitle, subtitleFontSize, subtitleColor, subtitleLineHeight);
             }
         }
         return E3.Unit.INSTANCE;
     }
+
+    // A layout node is set up in this order: the hash, locals and materialised modifier are read,
+    // then a0, then l with the node factory when composer.O is set (j0 otherwise), then policy and
+    // locals, then the hash when O is set or L() differs, then the modifier.
+    private static void beginLayoutNode(L.q_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compositeHash = composer.P;
+        L.o0_2 locals = composer.m();
+        X.o_2 materializedModifier = X.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        L.d_2.V(composer, w0.j_2.f, measurePolicy);
+        L.d_2.V(composer, w0.j_2.e, locals);
+        if (composer.O || !S3.Intrinsics.areEqual(composer.L(), compositeHash)) {
+            androidx.media3.datasource.cache.a_2.s(compositeHash, composer, compositeHash, w0.j_2.g);
+        }
+        L.d_2.V(composer, w0.j_2.d, materializedModifier);
+    }
+
+    // Headline and subtitle share every text argument except text, size, color and line height.
+    private static void drawBodyText(L.q_2 composer, String text, long fontSize, long color, long lineHeight) {
+        D2_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3456, 6,
+                130034);
+    }
 }
